Two login failures are not reported honestly. If password hashing throws, the login request still goes out with only the user name. If the server flags success but sends no user, listeners are told the login succeeded with no user to show. Both cases should be reported as login failures.

The login method catches any exception from MD5Util.MD5Encode, prints the stack trace and carries on. It then sends a request to the Login endpoint with only login_name. That request can only be refused, or at best answered with a confusing server message, and the real cause stays in a stack trace. On the reply side, the login success branch trusts isSuccess() alone. It casts getExtraObj() to UserInfo, stores it through UserDBHelper and sends USER_LOGIN_URL_ACTION_SUCCESS with whatever the extra object was. When that object is null, the helper is probably asked to store null, and listeners get a success message with no user. The login screen and the test case probably go on as if someone were logged in.

For the hashing failure, I want no network call at all. The catch block sends USER_LOGIN_URL_ACTION_FAILURE with a short fixed reason and returns. This uses the same sendMessage(int, Object) that onResult already uses, so listeners already handle this message and get a string as the payload, just as for server-side refusals. I keep the fixed text free of e.getMessage(), because that can be null and would only add noise. For the empty success reply, I check userInfo for null before the insert. If it is null, the branch sends USER_LOGIN_URL_ACTION_FAILURE with the server's message and breaks out of the switch. A break inside the if leaves the switch cleanly, so the store and the success message are both skipped.

Example: a password whose hashing throws today produces a request URL carrying only login_name, and the UI waits for the server. With the fix, the UI gets USER_LOGIN_URL_ACTION_FAILURE with "Password could not be encoded" at once, and nothing is sent. A reply with code Succeed, isSuccess() true and a null extra object today calls insert(null) and sends SUCCESS with null. With the fix, it sends FAILURE with userLoginResult.getMessage(), and the local table is left untouched.

The comment above the hashing call says the request still goes out without the password, so it has to be rewritten. A test should pin down that a null user in a successful reply yields the FAILURE message and no stored row, and that a normal reply still stores the user and sends SUCCESS with it.

@@ -44,6 +44,12 @@
 			InfoResult userLoginResult = (InfoResult) response.getObj();
 			if (response.getResponseCode() == Response.ResponseCode.Succeed && userLoginResult != null && userLoginResult.isSuccess()) {
 				UserInfo userInfo = (UserInfo) userLoginResult.getExtraObj(); 
+				if (userInfo == null) {
+					// The server flagged success but sent no user. Storing nothing and reporting
+					// success would leave listeners without a logged-in user, so report failure.
+					sendMessage(Constants.USER_LOGIN_URL_ACTION_FAILURE,userLoginResult.getMessage());
+					break;
+				}
 				// Replaces the whole local table with the new login row before listeners hear of
 				// success, so a query() in their handler already sees the new user.
 				UserDBHelper.getInstance().insert(userInfo);
@@ -125,12 +131,14 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("login_name",login_name));
 		try {
-			// If hashing throws, the password parameter is left out, and the request still goes
-			// out with only the login name.
+			// If hashing throws, no request goes out. A login without the password can only be
+			// refused, so listeners get a FAILURE carrying the reason straight away.
 			String s = MD5Util.MD5Encode(login_password);
 			params.add(new BasicNameValuePair("login_password",s));
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendMessage(Constants.USER_LOGIN_URL_ACTION_FAILURE,"Password could not be encoded");
+			return;
 		}
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("request_url", StringUtil.getParamString("http://service.example:85/RateService/Encryption/Account/Login", params));
